In the add-app sheet, the dimmed backdrop and the panel on top of it both behave like buttons. Pressing an empty spot in the panel highlights the whole panel although nothing happens, and closing the sheet flashes a highlight across the full screen. A screen reader also meets the panel as a clickable element that does nothing. Neither surface should show a press highlight, and the panel should not be offered as something to click. Tapping outside must still close the sheet, tapping the panel must still leave it open, and assistive technology should be told that the backdrop closes it.

AddAppSheet builds its two surfaces as nested clickables. The outer Box fills the screen, paints the dimmed colour and carries clickable { onClose.invoke() }. The Column inside it is the panel, and it carries clickable { } with an empty lambda. That empty lambda has a real job: without it, a tap on the panel would go on to the outer Box and close the sheet.

The trouble is that clickable does far more than catch a tap. This overload draws whatever LocalIndication supplies while the element is pressed, makes the element focusable, reacts to Enter, and adds a click action to the semantics tree while merging the descendants' semantics into one node. On the panel, all of that describes an action that does not exist. On the backdrop the action is real, but the highlight covers the full size of the outer Box, which is the whole screen.

Dropping the panel's clickable is not enough, because the outer Box would then receive those taps. Passing a null indication to it would hide the highlight but leave the useless click action and the merged semantics in place. What the panel needs is plain pointer handling, so I use pointerInput with detectTapGestures and an empty tap handler. It consumes the tap, draws nothing and contributes no semantics. I put it in a small private Modifier extension, swallowTaps, so that the call in the chain says why it is there.

Once the panel no longer has a clickable, the nesting itself becomes a problem. Key events that the focused element does not consume travel up through its ancestors, so an unhandled Enter from inside the panel could reach the backdrop's clickable and close the sheet. Today the panel's empty clickable sits between the two and absorbs such a key. I therefore make the backdrop a sibling drawn behind the panel instead of its parent. The outer Box keeps only fillMaxSize and the BottomCenter alignment, and the click action belongs to a private SheetBackdrop composable that has no children.

SheetBackdrop keeps clickable, because closing is a genuine action that a screen reader or keyboard user should be able to trigger. I pass indication = null with a remembered MutableInteractionSource, which removes the highlight, and I set onClickLabel to "Close" so that the action has a name. The cost is that keyboard focus on the backdrop no longer has a visible effect either. I accept that, since the only alternative in this code is a highlight over the entire screen.

Take a tap on the empty 12.dp strip at the top of the panel. Under the present lines, the panel's clickable shows its press highlight over the whole rounded shape, runs the empty lambda, and the sheet stays open. Under the new lines, swallowTaps consumes the tap, nothing is drawn, and the sheet still stays open. Now take a tap in the 16.dp margin beside the panel. It invokes onClose in both versions, because padding(16.dp) comes before the clip and the tap handling in the modifier chain. Only the full-screen highlight disappears.

The order of modifiers matters for that, so swallowTaps takes exactly the place that clickable had: after clip and background, and before the vertical padding. Children of the Column see pointer events before the panel does, so a control inside it that consumes its own press should keep working as it does now. The signature of AddAppSheet does not change, and neither does the call that fills the panel. The KDoc gains two sentences on how the two surfaces behave.

A Compose UI test should pin down five things. A click in the margin calls onClose once, and a click on an empty part of the panel does not call it at all. The panel's node has no click action, whereas the backdrop has one labelled "Close". Finally, pressing Enter while focus is inside the panel must not call onClose, since that is what a return to nested surfaces would break.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,7 +49,9 @@
 /**
  * The add-app sheet of a folder or group (LauncherUi.AppPickerDialog): the AddAppSheetContent ("Add app
  * to <title>", the search field, "No apps available to add." or the list of the visible apps not in it yet that match
- * the query) over a dimmed backdrop; a tap outside closes it, a tap on an app hands it to [onPick].
+ * the query) over a dimmed backdrop; a tap outside closes it, a tap on an app hands it to [onPick]. A tap on an empty
+ * part of the panel does nothing. Neither the backdrop nor the panel shows a press highlight, and of the two only the
+ * backdrop has a click action for assistive technology.
  */
 @Composable
 fun AddAppSheet(
@@ -57,13 +62,37 @@
     val typed = (query.value as? String).orEmpty().trim()
     val choices = apps.filterIsInstance<app.iconpack.FolderItem>()
         .filter { it.packageName !in hidden && it.packageName !in selection && it.label.contains(typed, ignoreCase = true) }
-    Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable { onClose.invoke() }, contentAlignment = Alignment.BottomCenter) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        SheetBackdrop(onClose)
         Column(
             Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(20.dp))
-                .background(Color(palette.dialogBackground().toULong())).clickable { }.padding(vertical = 12.dp),
+                .background(Color(palette.dialogBackground().toULong()))
+                .swallowTaps().padding(vertical = 12.dp),
         ) {
             AddAppSheetContent(title, palette, choices, 360f, onPick, iconStyle, O.a0_2.of(query))
                 .invoke(t.x_2.of(this), currentComposer, 0)
         }
     }
 }
+
+/**
+ * The dimmed area behind a sheet's panel; a tap on it calls [onClose]. It is a sibling of the panel, not its parent, so
+ * that key presses left unhandled inside the panel do not reach its click action.
+ */
+@Composable
+private fun SheetBackdrop(onClose: Function0<*>) {
+    val interactions = remember { MutableInteractionSource() }
+    Box(
+        Modifier.fillMaxSize().background(Color(0x99000000)).clickable(
+            interactionSource = interactions,
+            indication = null,
+            onClickLabel = "Close",
+        ) { onClose.invoke() },
+    )
+}
+
+/**
+ * Keeps taps on a sheet's panel from reaching the backdrop behind it. Unlike an empty clickable it draws no highlight,
+ * takes no focus and adds no click action.
+ */
+private fun Modifier.swallowTaps(): Modifier = pointerInput(Unit) { detectTapGestures { } }
